The visit scheduling screen drops what the user has entered without a word. Pressing back with a date picked or a remark typed closes the screen at once, and the entry is gone. When Android recreates the screen, for example on rotation, the picked date comes back empty too. Please have the screen ask before it discards an unsent date or remark, with a choice to stay or leave, and keep the picked date when the screen is recreated. With nothing entered, back should leave immediately, as it does now.

The screen collects two things from the user: a date, shown in reportSurveyDate, and a remark, typed into appealRemark. Until they are sent, both exist only in those views. Nothing in the class stands between the back key and the end of the screen, so the default handling applies and the activity simply goes away. One accidental press costs the user the date and up to 200 characters of typing, with no warning.

The second loss is quieter. When the system recreates the activity, initData fills the labels again from the intent extras, but the picked date did not come from an extra. The framework saves the text of an EditText that has an id, yet it does not do so for a plain TextView unless that is requested. After a rotation the remark is therefore probably still there while the date beside it is blank, which is confusing because half of the form survives.

I treat these as one need: input stays until the user decides to drop it. Asking on back while still losing the date on rotation would leave the promise half kept. Both parts are small and look at the same two views, so they belong together.

For back, I override onBackPressed rather than finish. killMyself calls finish directly, and that is a deliberate close by the program, where a question to the user would be wrong. Hooking finish would catch that route and any other programmatic close. Back is the user's own way out, so the question belongs there. The toolbar's back view probably ends up in onBackPressed through the base class; that still has to be checked, because otherwise it would skip the question.

The condition is whether the trimmed date or the trimmed remark is non-empty. I do not look at the from extra here, although the remark field is only meant for one mode. Where that field is not offered, its text should stay empty and the test gives the right answer anyway. Another comparison with 1009 would only be one more place to keep in step with the existing setup.

Take a user who has picked 2024-05-20 and typed nothing. Today back closes the screen and the date is lost. With the new check the date text is non-empty, so a dialog appears; choosing 继续填写 closes the dialog and leaves the date where it was, and choosing 离开 carries on with the ordinary back handling. Now take a remark of three spaces and no date: both trimmed texts are empty, so back leaves at once without asking, exactly as for an untouched form.

When the user confirms, I call the superclass onBackPressed instead of finish. That is what runs today on a back press, so a caller sees the same outcome as before. DispatchHasConfirmedFragment starts this screen for a result, and leaving through the dialog sets no result of its own, so an abandoned visit still reaches the fragment as an ordinary back press would. The only difference is the extra question.

For the date I use onSaveInstanceState and put the text back in initData, which already receives the saved bundle. Setting freezesText on the view in the layout would be an alternative, but it would hide the behaviour in a resource while the rest of the screen's filling happens in initData. Restoring there, after both mode branches, also means it works the same in either mode. With 2024-05-20 on screen, a rotation today leaves the date view without that text; with the saved value it shows 2024-05-20 again.

If no date was picked, an empty string is saved, and the restore step skips it, so whatever the layout gives the view stays untouched. On a first start the bundle is null and nothing happens. I do not check the restored date against the calendar. A date left on an open screen overnight can go stale in the same way, so that is a separate question and not something recreation introduces.

The dialog brings one obligation. If the activity is destroyed while the question is open, through rotation or a close by the application, the dialog's window would leak. So I keep a reference and dismiss it in onDestroy, next to the other cleanup. After a rotation the question is not shown again, which I find acceptable: the input is still there and the next back press asks afresh. The same reference lets a quick second press be ignored while the dialog is showing, so two cannot stack up.

I use the platform AlertDialog with an anonymous click listener, because the class writes its TextWatcher that way and no new dependency is needed. The texts are Chinese literals like the titles set in initData. Leaving is the positive button and staying is the negative one, and a back press on the dialog itself only closes it, so the careless action is also the safe one. The comments at the top of the class and on onDestroy should mention the new behaviour, since both describe what the screen does and cleans up.

A test should cover back with an empty form, which must finish without a dialog; back with only a date and back with only a remark, which must both show the question and leave the activity running; and the two answers, one keeping the text and the other finishing. A recreation test should set a date, recreate the activity and find the same text. It is also worth recreating while the dialog is open, to pin down that it is dismissed and the date survives.

@@ -4,10 +4,14 @@
  * presenter. The integer extra "from" chooses both the view setup in initData and which presenter
  * call the commit button makes, so those two places must stay in step. The contract callback
  * surveyCommSuccess reports back, sets a result, posts an event and calls the application's exit.
- * A touch outside a focused text field also hides the soft keyboard.
+ * A touch outside a focused text field also hides the soft keyboard. Going back with a picked date
+ * or a typed remark that has not been sent asks first, and the picked date is kept when the system
+ * re-creates the screen.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -80,6 +84,16 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_SURVEY_DATE = "state_survey_date";
+
+    /**
+     * The question shown before unsent input is dropped, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_shprecord;
@@ -167,6 +181,15 @@
             tvAddress.setText(getIntent().getStringExtra("address"));
         }
 
+        // A plain TextView does not keep its text when the screen is re-created, unlike the remark
+        // field, so the picked date is put back here.
+        if (savedInstanceState != null) {
+            String surveyDate = savedInstanceState.getString(STATE_SURVEY_DATE);
+            if (!TextUtils.isEmpty(surveyDate)) {
+                reportSurveyDate.setText(surveyDate);
+            }
+        }
+
         // Caps the remark at 200 characters and shows the count as "n/200". Pasting 205 characters
         // cuts the text to 200. That setText fires this watcher again with length 200, which takes
         // the else branch, and the outer call then writes "200/200" once more.
@@ -220,6 +243,56 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Stores the picked date; initData puts it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURVEY_DATE, reportSurveyDate.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a date is picked or the remark holds more than blanks.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(reportSurveyDate.getText().toString().trim())
+                || !TextUtils.isEmpty(appealRemark.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button leaves the screen; a second call
+     * while the question is open does nothing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SHPRecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -278,10 +351,14 @@
 
     /**
      * Pairs with onCreate and initData: unregisters from EventBus and removes this activity from
-     * the application's list.
+     * the application's list. An open discard question is closed first so its window does not leak.
      */
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);//别忘了注销
         BaseApplication.getInstance().removeActivity(this);
